The bound-service check only looks at whether the service is connected. Right after binding, or while the service is shutting down, the service can be connected but have no engine yet. The check then lets the screen continue, and the next helper call fails with a RuntimeException that crashes the activity.

The check is also reached more than once on some screens. When that happens, it starts another splash screen for an activity that is already finishing.

Both cases should send the user to the splash screen once and tell the caller to stop. A screen with a working engine should behave as it does now.

Today `checkServiceBound` asks one question: `engineService.isConnected()`. If the answer is no, it logs, starts the splash activity through `AppStartUtils.startSplashActivity(activity)`, finishes the activity and returns false. In every other case it returns true. The helper treats "connected" and "usable" as the same thing, and they are not.

All the other wrappers in this class that take an `EngineServiceApi` reach the engine through `engineService.getEngine()`. That call can throw `EngineNullException` even while the service is connected. The wrappers other than `getCurrentEngineStateValue` log that exception and rethrow it as a `RuntimeException`.

A caller that has just received true from `checkServiceBound` therefore has no guarantee that `isPasswordRequired`, `archiveExists` or any other wrapper will work. After a true result, the backup activity goes straight on to `isPasswordRequired(engine)`, and the settings activity goes on to `archiveExists(engine)`. If the engine is missing at that moment, the screen crashes, even though the guard that was meant to protect it said everything was fine.

The second weakness is repetition. The guard can run more than once for the same activity, for example from a lifecycle callback and then again from a user action. Once the first call has started the splash screen and called `finish()`, the activity is finishing. A second disconnected check would still call `startSplashActivity` and stack another splash screen on top of the first, and it would call `finish()` again. The finishing state is already available on the activity, so the guard only has to consult it.

Take a service that is connected but whose `getEngine()` throws `EngineNullException`. Under the present lines, `checkServiceBound` returns true. The next wrapper call then throws a `RuntimeException` wrapping that exception. Under the new lines, the same input logs that the engine is not available, starts the splash activity, finishes the activity and returns false, and the caller skips the work it guards.

Now take an activity whose `isFinishing()` is already true while the service is disconnected. Today the guard starts a second splash activity and returns false. With the change, it logs that the activity is already finishing, starts nothing and still returns false.

I keep the connectivity test exactly as it is, including its existing log line. After it comes a second test that asks whether an engine can actually be obtained. That test lives in a small private helper that calls `getEngine()`, catches `EngineNullException`, and returns false both in that case and if the engine comes back null.

The helper logs at info level rather than through the `LogUtils.e` pattern the wrappers use. A missing engine right after binding is an expected transient state, not an error. Logging it as an error every time the guard runs would drown out real failures.

The redirect itself moves into a second private helper. The disconnected branch and the missing-engine branch share it, so the finishing check lives in one place and neither branch can forget it.

I considered another approach. The existing wrappers could return a default such as false when the engine is missing, instead of throwing. That would silently change what every caller gets. For example, `archiveExists` returning false during a transient gap would steer the splash and start screens into the wrong flow, and those screens rely on the current results.

The guard is the one place whose whole job is to decide whether a screen may proceed. Tightening it there fixes the crash without touching any other result, exception or message in the class. `getCurrentEngineStateValue` keeps swallowing failures, and `addOriginHeader` keeps its behaviour.

The public signature of `checkServiceBound` does not change. A caller that passes a connected service with a working engine still gets true, with no extra side effects. The only visible difference is that the connected-but-engineless case now returns false and redirects, which is the point of the change.

The backup activity ignores the return value, so for it the guard still does not stop the following `isPasswordRequired` call within the same method. It still has to be checked whether that call site should start honouring the result. I leave callers alone here, because the task is about what the guard decides and does.

There are some edge cases. If `getEngine()` throws any exception other than `EngineNullException`, it still propagates, as it does from every other wrapper except `getCurrentEngineStateValue`. I do not want the guard to hide unrelated failures.

When the activity is already finishing, the guard returns false without starting anything. That is correct both when the splash was already requested and when the activity is leaving for another reason: either way, the caller should not start new work.

`isFinishing()` is a plain `Activity` method. `BackupActivity` already has `finish()` called on it here, so it is an activity and the call is safe. I stay away from `isDestroyed()` to avoid any dependency on the platform level. Callers pass `this`, so I add no separate handling for a null activity.

Two comments need updating. The class comment currently says the guard sends the user back only when the service is disconnected. The method comment says the same and promises that the guard always starts the splash activity and finishes the activity. Both become false, so both have to describe the missing-engine case and the at-most-once launch.

A test should mock `EngineServiceApi` in three configurations. When it is disconnected, the result is false and exactly one splash launch happens. When it is connected with `getEngine()` throwing `EngineNullException`, the result is also false with one launch and one `finish()`. When it is connected with a working engine, the result is true with no launch and no finish.

A fourth case should set the activity's `isFinishing()` to true and call the guard twice. No splash start should happen, and both results should be false.

@@ -3,7 +3,8 @@
  * engine with getEngine, log EngineNullException and rethrow it wrapped in an unchecked
  * RuntimeException, so callers need no checked-exception handling. getCurrentEngineStateValue
  * instead swallows every failure and returns null. checkServiceBound sends the user back to the
- * splash screen when the service is disconnected. addOriginHeader adds an "Origin" header only for
+ * splash screen when the service is disconnected or has no engine yet, and launches the splash
+ * screen at most once per activity. addOriginHeader adds an "Origin" header only for
  * a global-router backend that is not in local-backup mode.
  */
 package com.ralrorel.utils;
@@ -94,17 +95,50 @@
     }
 
     /**
-     * When the service is not connected this starts the splash activity, finishes the given
-     * activity and returns false; the caller should stop its own work then.
+     * When the service is not connected, or is connected but cannot provide an engine yet, this
+     * returns false; the caller should stop its own work then. In both cases the splash activity
+     * is started and the given activity is finished, unless the activity is already finishing,
+     * in which case nothing is started a second time.
      */
     public static boolean checkServiceBound(EngineServiceApi engineService, BackupActivity activity) {
         if (!engineService.isConnected()) {
             LogUtils.i(LOG_TAG, "checkServiceBinding: isServiceBinding() == false");
-            AppStartUtils.startSplashActivity(activity);
-            activity.finish();
+            redirectToSplash(activity);
+            return false;
+        }
+        if (!hasEngine(engineService)) {
+            LogUtils.i(LOG_TAG, "checkServiceBinding: service is connected but engine is not available");
+            redirectToSplash(activity);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the connected service can provide an engine. A missing engine is an expected
+     * state right after binding or while the service shuts down, so it is not logged as an error.
+     */
+    private static boolean hasEngine(EngineServiceApi engineService) {
+        try {
+            return engineService.getEngine() != null;
+        } catch (EngineNullException ex) {
+            LogUtils.i(LOG_TAG, "hasEngine: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the splash activity and finishes the given activity. An activity that is already
+     * finishing has either requested the splash screen before or is leaving anyway; launching
+     * again would stack a second splash screen, so it is left alone.
+     */
+    private static void redirectToSplash(BackupActivity activity) {
+        if (activity.isFinishing()) {
+            LogUtils.i(LOG_TAG, "redirectToSplash: activity is already finishing");
+            return;
+        }
+        AppStartUtils.startSplashActivity(activity);
+        activity.finish();
     }
 
 
